The multi-mode banner gives up for good once loading fails. If the primary unit fails and the fallback unit also fails, the slot stays empty until something else asks for a banner again, which may be never on a screen that stays open. If no fallback unit is configured, a failed primary is never retried at all. The banner should try again by itself after a failure, waiting longer after each failure in a row. It should not retry while the screen is hidden or gone, and it should start fresh once any ad loads. The existing callbacks stay as they are.

Today the load chain goes one way. `requestAdMobAd` builds or reuses the shared primary `AdView` and starts a load. When the primary's `onAdFailedToLoad` fires, it sets `admobLoadFailed = true` and calls `requestAdMobAd2`. That either builds the fallback view or, if `admobLoadFailed2` is set, reloads the existing one. When the fallback's `onAdFailedToLoad` fires, it sets `admobLoadFailed2 = true`, hides `adContainer` and calls `callback.onAdLoadFail()`. Then the chain stops. The two failure flags only matter on a later call to `requestAdMobAd` or `requestAdMobAd2`, and that call only comes from the constructor path, from `requestAdBanner`, or from the primary failing again. A screen that stays open after a double failure shows an empty slot for the rest of its life.

A worse case happens when the fallback id is empty. `requestAdMobAd2` returns at once on `TextUtils.isEmpty(admobId2)`. A primary failure then sets its flag and does nothing else. No retry happens, and `onAdLoadFail` is not called either. I leave that second point alone, because callers may depend on the callback's current timing. The task is to retry, not to redefine the callbacks.

The repair is a timed retry owned by the view. After the last unit in the chain fails, the view schedules a single runnable. The runnable calls `requestAdMobAd`, and the existing machinery does the rest. Because `admobLoadFailed` is still true, the primary is reloaded through the `else` branch. If it fails again, its listener calls `requestAdMobAd2`, which reloads the fallback because `admobLoadFailed2` is true. So one entry point restarts the whole chain, and I don't need a second path that knows about both units.

I considered putting the retry into `requestAdMobAd` and `requestAdMobAd2` themselves, or retrying each unit on its own schedule. Both would duplicate the fallback logic and could let the two units race each other. The listeners already decide which unit is "last": the fallback's failure handler, or the primary's failure handler when `admobId2` is empty. So those two places are where a retry gets scheduled. In the primary listener I check `TextUtils.isEmpty(admobId2)` right after the `requestAdMobAd2()` call. That mirrors the guard `requestAdMobAd2` itself uses, so the retry is scheduled exactly when the fallback step did nothing.

For timing I use exponential backoff from a 15 second base, capped at two minutes. The shift is limited to 3, so `RETRY_BASE_DELAY_MS << shift` can never overflow and tops out at the cap. The first failure with `retryAttempt` at 0 waits 15000 ms. The runnable then raises the attempt to 1, so the next failure waits 30000 ms, then 60000 ms, then 120000 ms. From then on every failure waits 120000 ms, because the shift stays at 3 and the `Math.min` holds it at the cap. Under the present code every one of those failures leads to no request at all.

Success has to reset this. Both `onAdLoaded` handlers call a cancel helper. It removes any pending runnable and clears the scheduled and pending flags. It also zeroes `retryAttempt`, so a later failure starts again at 15 seconds. In the primary listener the call goes next to `admobLoaded = true`. In the fallback listener it goes next to its own `admobLoaded = true`. In both, it comes after the block and `canShowAd` early returns, so a load that gets hidden or removed is not counted as success.

Scheduling itself refuses to act when `VellaRiaAd.isBlockAds()` is true or `canShowAd` is false. In those states `requestAdMobAd` would return without loading anything, so the retry would do nothing. It also refuses when a retry is already scheduled. The fallback's failure handler can fire more than once, for example when the ad view's own refresh fails, and stacking runnables would break the backoff.

The hardest part is the shared static views. `admobAdView` and `admobAdView2` are shared across every instance, and `reAddBannerView` moves them into whichever instance asks. If a retry fired in a screen that is still attached but covered by another activity, `requestAdMobAd` would call `reAddBannerView` and pull the banner out of the screen the user is looking at. So the runnable first checks `isShown()` and `getWindowVisibility()`. If the view is not really on screen, the runnable sets `retryPending` and returns without posting again, so it cannot loop.

The visibility hooks then resume a pending retry. After `reAddBannerView()` and `reAddBannerView2()`, both `onVisibilityChanged` (below API 24) and `onVisibilityAggregated` (API 24 and up) call a helper. If a retry is pending and none is scheduled, the helper posts the runnable right away. The runnable still runs its own visibility check, so a change on an ancestor that does not make this view visible ends up pending again.

`onDetachedFromWindow` has to stop a scheduled retry. The view posts its own runnable, and a detached view should not keep restarting loads. If a retry is scheduled at detach, I remove the callback, clear `retryScheduled`, and mark the retry pending. If the view is attached again, the aggregated visibility callback picks it up. If the activity is finishing, the pending flag dies with the view. The comment above that method only talks about releasing the shared banner, so I widen it to mention that a waiting retry is paused too.

Another edge case: a fallback that loaded and then fails on refresh. `admobListener2.onAdLoaded` has already destroyed the primary and nulled `admobAdView`. The retry's `requestAdMobAd` then takes the `admobAdView == null` branch and builds a fresh primary, which is the same thing any new screen would do today. A primary that later fails again flows into the fallback as usual. Nothing new is needed there.

What stays the same: the callbacks still fire exactly where they do now, with `onAdLoadFail` only on fallback failure. The logging calls are untouched. `requestAdBanner` still calls `requestAdMobAd` directly and does not touch the backoff counter. The shared-view hand-off keeps its current order, because the resume helper runs after the two re-add calls.

A test should pin down several things. Two failures in a row should post a retry after 15000 ms and then 30000 ms. A load after failures should reset the next delay to 15000 ms. With blocked ads or `canShowAd` false, no retry should be posted. A retry that fires while the view is not shown should run nothing and should resume when visibility is reported as true. Detaching should remove the posted runnable. A primary failure with an empty fallback id should still schedule a retry.

@@ -126,11 +126,16 @@
 
   /**
    * A screen that finishes while it holds a shared banner releases it; the next request builds a
-   * new one.
+   * new one. A retry that is waiting is paused and picked up again if the view becomes visible.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (retryScheduled) {
+      removeCallbacks(retryRunnable);
+      retryScheduled = false;
+      retryPending = true;
+    }
     if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
       if (admobAdView != null && admobAdView.getParent() == this) {
         removeAdView(admobAdView);
@@ -294,6 +299,7 @@
       }
       admobLoaded = true;
       isRequestingHigh = false;
+      cancelRetry();
 
       if (admobAdView != null) {
         setMinimumHeight(Math.max(0, admobAdView.getHeight()));
@@ -324,6 +330,9 @@
       admobLoadFailed = true;
       isRequestingHigh = false;
       requestAdMobAd2();
+      if (TextUtils.isEmpty(admobId2)) {
+        scheduleRetry();
+      }
       try {
         long loadTime = System.currentTimeMillis() - requestTime;
         AdLogger.logLoadFailEvent(Labels.decode("", "")
@@ -389,6 +398,7 @@
         removeAdView(admobAdView);
       }
       admobLoaded = true;
+      cancelRetry();
       if (admobAdView2 != null) {
         setMinimumHeight(Math.max(0, admobAdView2.getHeight()));
         admobAdView2.setVisibility(VISIBLE);
@@ -422,6 +432,7 @@
       if (callback != null) {
         callback.onAdLoadFail();
       }
+      scheduleRetry();
       try {
         long loadTime = System.currentTimeMillis() - requestTime2;
         AdLogger.logLoadFailEvent(Labels.decode("", ""), slotId2, admobId2,
@@ -504,6 +515,57 @@
   };
 
   private boolean isRequestingHigh;
+
+  private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+  private static final int RETRY_MAX_SHIFT = 3;
+  private int retryAttempt;
+  private boolean retryScheduled;
+  private boolean retryPending;
+
+  /**
+   * Restarts the load chain after every unit failed. It only runs while this view is on screen,
+   * so a hidden screen never pulls the shared banner away from the visible one.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      if (!isShown() || getWindowVisibility() != VISIBLE) {
+        retryPending = true;
+        return;
+      }
+      retryPending = false;
+      retryAttempt++;
+      requestAdMobAd();
+    }
+  };
+
+  private void scheduleRetry() {
+    if (VellaRiaAd.isBlockAds() || !canShowAd || retryScheduled) {
+      return;
+    }
+    int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+    long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    retryScheduled = true;
+    retryPending = false;
+    postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    removeCallbacks(retryRunnable);
+    retryScheduled = false;
+    retryPending = false;
+    retryAttempt = 0;
+  }
+
+  private void resumePendingRetry() {
+    if (retryPending && !retryScheduled) {
+      retryPending = false;
+      retryScheduled = true;
+      post(retryRunnable);
+    }
+  }
 
   private void reAddBannerView() {
     if (VellaRiaAd.isBlockAds()) {
@@ -574,6 +636,7 @@
       if (visibility == VISIBLE) {
         reAddBannerView();
         reAddBannerView2();
+        resumePendingRetry();
       }
     }
 
@@ -586,6 +649,7 @@
       if (isVisible) {
         reAddBannerView();
         reAddBannerView2();
+        resumePendingRetry();
       }
     }
   }
